The visa-process screen gives no feedback while its page loads and nothing useful when loading fails. On a slow connection the user stares at an empty web view with no sign that anything is happening. If the host is unreachable, the web view's own error page stays up. Because the screen only closes when the page itself navigates, the user has no way forward except leaving and reopening the order. The screen should show that the page is loading. It should tell the user when loading failed and offer to try the same order's page again or go back.

Today prepareData builds the page address from the service host, the getVisa path and "?ordernumber=" plus the order number. It switches on JavaScript, zoom and wide viewport, attaches a WebViewClient and calls wv_visa.loadUrl(url) once. The client overrides only shouldOverrideUrlLoading. Any navigation the page starts asks the presenter for the order's material, calls back() and returns true. Nothing else about the page's life is watched. There is no start, no finish and no error callback.

That leaves two gaps, and both come from that one-method client. The first is that nothing tells the user the page is on its way. The screen has its title bar and an empty web view until the server answers. The second is worse. When the main document cannot be loaded because the network is down, the host times out or DNS fails, the web view shows its built-in error page. That page starts no navigation, so shouldOverrideUrlLoading never fires. The screen's only exit is then the user's own back press, and there is no way to try again without reopening the order from the order list or the order detail screen.

Take order ABC as an example. Today the address is host + path + "?ordernumber=ABC", which is loaded once. If the connection fails, the error page stays until the user leaves. With the change, the same address is loaded and a progress dialog appears when the page starts. When the page finishes after a main-frame error, the web view is hidden and a dialog offers "重试" and "返回". "重试" loads host + path + "?ordernumber=ABC" again. "返回" goes through back() and finishes the screen as before. When the load succeeds, the progress dialog closes and nothing else changes. A tap inside the page still requests the material for ABC and closes the screen.

For the indicator I take a platform ProgressDialog and not a view in the layout. The layout holds wv_visa, wv_visa_see and rl_travel, and none of them is a progress bar. I would rather not guess what wv_visa_see is meant to show. A ProgressDialog needs no layout change and fits the dialog-driven style this code base probably uses elsewhere. I create it once in prepareData before the page is loaded. It is cancelable by the back key so a slow server never traps the user, and it does not close on outside touches.

For failure I override the four-argument onReceivedError. On current systems the default of the newer request-based variant forwards only main-frame errors to it. So a broken image or a failing sub-frame does not turn the whole page into a failure, and that is what I want. In it I only set loadFailed. The decision is made in onPageFinished, which closes the progress dialog and, if loadFailed is set, hides wv_visa and shows the retry dialog. Deciding at finish time keeps all dialog handling in one spot, and the error page is already in place by then.

Where loadFailed is reset matters. If I reset it in onPageStarted, I would depend on the web view not firing a second page start for its own error page. The order of those callbacks is not something I want to rely on. So the reset happens in a small loadVisaPage method that both the first load and the retry go through. It clears the flag, makes wv_visa visible again and calls loadUrl with the stored url. onPageStarted only shows the progress dialog.

The navigation handler stays as it is: material request, then back(), then return true. The existing comment that the client is attached before loading stays true, because loadVisaPage is still called after setWebViewClient. I keep the loaded page's navigation as the signal that the step is done. Narrowing it, for example to links off the service host, would change what the server-side page relies on.

back() also has to dismiss the progress dialog before finish(). It is now reached from three paths: the title bar, the navigation handler and the "返回" button. A navigation can happen while a sub-resource is still loading and the dialog is still up. Finishing the activity with a dialog on screen leaks its window, so back() closes it first. The helpers check isShowing, so calling them twice or with no dialog shown is harmless.

There is a further edge case. onPageFinished can arrive after shouldOverrideUrlLoading has already called back(). showLoading and showLoadFailedDialog both return early when isFinishing() is true, so a closing screen never pops a dialog. The retry dialog is not cancelable. The user has to choose to retry or leave, and cannot end up back at a hidden, empty web view. For the dialogs' context I use MyVisaUI.this and not getActivity(). The activity itself is certainly a valid window context, while getActivity() probably returns the same activity but comes from BaseUI.

The dialogs need new imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. android.graphics.Bitmap is needed for the onPageStarted signature and android.view.View for the visibility constants. All of these are platform classes, and no new library comes in. Two fields join the existing ones: the ProgressDialog and the boolean flag. Neither callers nor the presenter interface change. getVisa and onLoadOver stay empty, and the "underorder" and "page" extras are read exactly as before, so both launch sites keep working unchanged.

Texts follow the file's convention of Chinese user-facing strings written inline, as setTitle("签证流程") already does. The failure dialog reuses that title. The address format, the query parameter name and the presenter call are untouched, so nothing the server expects changes.

A test should pin down four things. First, a failed main-frame load leads to the retry dialog, with wv_visa hidden, after onPageFinished. Second, retry issues a second loadUrl with the very same address and makes the web view visible again. Third, a successful load closes the progress dialog and shows no failure dialog. Fourth, a page navigation still triggers getMaterial with the intent's order number and finishes the activity with no dialog left showing. A sub-resource error alone should not produce the failure dialog.

@@ -7,7 +7,12 @@
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -47,6 +52,10 @@
     private String ordernumber;
     private int page;
     private String url;
+    /** 页面加载中的提示框 */
+    private ProgressDialog loadingDialog;
+    /** 当前这次加载主页面是否失败 */
+    private boolean loadFailed;
 
     @Override
     public void onLoadOver() {
@@ -55,6 +64,7 @@
 
     @Override
     protected void back() {
+        dismissLoading();
         finish();
     }
 
@@ -77,6 +87,11 @@
         url = getResources().getString(R.string.service_host_address).concat(getString(R.string
                 .getVisa) + "?ordernumber=" + ordernumber);
 
+        loadingDialog = new ProgressDialog(MyVisaUI.this);
+        loadingDialog.setMessage("正在加载签证流程…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
         wv_visa.getSettings().setJavaScriptEnabled(true);
         wv_visa.getSettings().setBuiltInZoomControls(true);
         wv_visa.getSettings().setUseWideViewPort(true);
@@ -96,15 +111,81 @@
                 back();
                 return true;//拦截跳转，不在webview中加载该url
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            // Only main-frame failures reach this callback, so a broken image does not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+                if (loadFailed) {
+                    wv_visa.setVisibility(View.INVISIBLE);
+                    showLoadFailedDialog();
+                }
+            }
         });
 
         // The client is attached before loading, so navigations started from the loaded page are
         // already caught by it.
+        loadVisaPage();
+    }
+
+    /** 加载签证流程页面；首次加载和重试都走这里 */
+    private void loadVisaPage() {
+        loadFailed = false;
+        wv_visa.setVisibility(View.VISIBLE);
         wv_visa.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void getVisa(MyVisaBean myMaterialBean) {
 
     }
+
+    /** 页面加载失败时提示，可重试或返回 */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyVisaUI.this)
+                .setTitle("签证流程")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVisaPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
 }
